A click on the root of the term popup always closes it, unless click tracking is switched on. The host screen has no say in this and is not told that the click happened. A screen that needs the popup to stay up, for example until a term has been picked, cannot get that without replacing the popup's own click handling.

Let the host respond to a root click and decide, click by click, whether the popup stays open. Popups whose host does not ask for this must close exactly as they do now, and click tracking must keep priority.

The popup handles clicks on its own root view. Once the tracking check has passed, `onClick` has one possible outcome, an unconditional `dismiss()`. Nothing between the check and that call consults the host, so closing on a root click is a fixed policy of the widget. The only exception is `MethodAgent.trackSwitch`, which returns early and leaves the popup open for reasons that have nothing to do with the screen.

That is awkward because the right answer depends on the screen. A host may want a stray tap on the empty part of the popup to be ignored while no term is chosen, and accepted as a close afterwards. The host can already register a term callback through `setOnTermSelectCallback`, but by its name that covers selections and not taps on the root. A general dismiss listener, if the base popup offers one, would probably report the closing too late to prevent it, and it would not say that a root click was the cause.

There is a workaround, since `viewGroup` is public and a host could put its own click listener on it. A view holds only one click listener, however, so this would displace the popup itself. The header comment says that clicks on the root are reported to `MethodAgent`, and that reporting would be lost along with the tracking check. The extension point therefore belongs inside `onClick`, after tracking has had its turn.

I considered a plain boolean property that turns closing on or off. It would cover a popup that never closes on a root click, but a condition such as "only once something is selected" would force the host to keep the flag in step with its own state. It would also leave the host unaware of the click. A listener that returns a boolean solves both problems: the host learns of the click and answers from its current state. This is the convention of Android's `View.OnLongClickListener`, where true means the event has been handled, so here true means that the popup stays open.

I make it a nested interface, `OnRootClickListener`, and not a Kotlin function type, because `CourseSelectView` creates and configures this popup from Java, where a named interface reads better. Its method receives the popup as `CourseTermPopWindow<*>`. `CourseDiffPopWindow` extends this class, so a screen that uses both kinds can serve them with one listener and tell them apart by the argument. The star projection is sufficient because the decision does not depend on the item type. The setter is `open`, like `setOnTermSelectCallback` and `setOld` beside it, and it accepts null so that a host can return to the default.

Take a click with `trackSwitch` false and a host that wants the popup to stay. Under the present lines the check falls through and `dismiss()` runs, whatever the host wants. Under the new lines `onRootClickListener?.onRootClick(this)` yields true, the comparison with `true` holds, and `onClick` returns before `dismiss()`. If the same listener returns false, the comparison fails and the popup closes. With no listener the safe call yields null, `null == true` is false, and `dismiss()` runs just as it does now. Existing callers, which set no such listener, therefore get the same behaviour.

With `trackSwitch` true, `onClick` returns before the listener is reached, so the host is not asked at all. I want that order, because a click consumed by tracking should not trigger screen logic as well. The interface comment states it, so that nobody relies on the listener as a complete record of taps. Another case worth documenting is a listener that closes the popup itself. It should return true, otherwise `dismiss()` is called a second time, and I have not checked how the base class treats that while a closing animation is probably still running.

The feature covers root clicks only. Closing by the back key or by a touch outside the popup window probably goes through the base popup and not through `onClick`, so the listener does not affect it. I keep the name and the comments specific to the root click so that they do not promise more. The header comment also has to change, because it says that the popup is dismissed whenever tracking is off, which no longer holds once a listener can keep it open.

A test should call `onClick` with tracking off and pin down three cases: no listener closes the popup, a listener returning false closes it, and a listener returning true leaves it showing. It should also check that the listener receives the popup that was clicked and that passing null to the setter restores closing. With tracking on, the listener must not be called and the popup must stay open.

@@ -1,8 +1,9 @@
 /*
  * Base popup that inflates a term layout, keeps its CourseTermView root in viewGroup and forwards
  * data, selection callbacks and the old flag to it. Clicks on that root are reported to
- * MethodAgent, and the popup is then dismissed unless tracking is switched on. Subclasses can
- * override the item-typing, callback and old-flag hooks.
+ * MethodAgent, and go no further while tracking is switched on. Otherwise the popup is dismissed,
+ * unless the host has set an OnRootClickListener and that listener keeps it open. Subclasses can
+ * override the item-typing, callback, root-click listener and old-flag hooks.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget
 
@@ -15,6 +16,9 @@
 
 open class CourseTermPopWindow<T : SelectMultiItemBean>(context: Context) : AnimEasyPopup(context), View.OnClickListener {
     var viewGroup: CourseTermView<T>? = null
+
+    // asked before a click on the root dismisses the popup
+    private var onRootClickListener: OnRootClickListener? = null
 
     init {
         initView()
@@ -39,6 +43,10 @@
         MethodAgent.visualizedOnViewClicked(v)
         // click tracking may consume the click
         if (MethodAgent.trackSwitch) {
+            return
+        }
+        // the host may keep the popup open, e.g. until a term has been picked
+        if (onRootClickListener?.onRootClick(this) == true) {
             return
         }
         dismiss()
@@ -69,6 +77,14 @@
         }
     }
 
+    /**
+     * Lets the host decide whether a click on the popup root dismisses the popup. Without a
+     * listener every such click does; pass null to go back to that.
+     */
+    open fun setOnRootClickListener(onRootClickListener: OnRootClickListener?) {
+        this.onRootClickListener = onRootClickListener
+    }
+
     open fun setOnTermSelectCallback(onTermSelectCallback: CourseTermView.OnTermSelectCallback<T>) {
         viewGroup?.setOnTermSelectCallback(onTermSelectCallback)
     }
@@ -77,4 +93,19 @@
         viewGroup?.setOld(isOld)
     }
 
+    /**
+     * Responds to clicks on the popup root. Clicks consumed by click tracking are not passed on,
+     * so this is not a complete record of taps.
+     */
+    interface OnRootClickListener {
+        /**
+         * Called before the popup is dismissed.
+         *
+         * @param popWindow the popup whose root was clicked, so one listener can serve several
+         * @return true to keep the popup open, false to let it be dismissed. A listener that
+         * dismisses the popup itself should return true as well.
+         */
+        fun onRootClick(popWindow: CourseTermPopWindow<*>): Boolean
+    }
+
 }
